The share test covers a failed share and a share refused with 40021, but it proves less than it says. The refused share is sent from a dialog the test has just cancelled, which no user can do. Nothing shows that the refusal arrived or that the request was repeated, so the test would pass without any retry. The dialog is also said to stay open after a network failure, yet that is never checked. Each case should run from an open dialog and confirm what was asked for, what was sent and the dialog's state.

The weak spot is the tail of the share test, where one `dialog` serves three purposes. It copies a video address, it shares while every request throws `IOException`, and after `fenxiang_TextViewquxiao` is clicked and `assertTrue(!dialog.isShowing)` has passed, it shares again for the 40021 case. That last click lands on a window the test has just shown to be closed. `performClick` doesn't care, so the test passes, but it exercises a path nobody can reach by touch.

The 40021 check is also thinner than its comment. The fake for `shares` is removed from the map on first use and the next `shares` request is meant to get the real reply. The only thing asserted is that Wechat's `lastShareParams` is a different object afterwards. Suppose the interceptor never matches `shares`, because the action travels some other way. Then the first request gets the real reply, the params change, and the assertion passes with no refusal and no retry. Under the present lines, one `shares` request and two give the same green result.

So I want the interceptor to record each action it sees, and the test to require exactly two `shares` requests. With the refusal working, the record holds `shares` twice, the first answered with 40021 and the second by the server. With a fake that never matches because the action travels some other way, it holds no `shares` at all and the count fails. Checking that the fake has left the map is the obvious alternative, but that only proves the refusal was delivered, not that the app asked again. The count covers both, since a second request makes sense only after a refused first one.

Interceptors probably run on OkHttp's own threads here while the test reads from its thread, so the record is a synchronized list from `java.util.Collections`. The action is noted before `chain.proceed`, so a request that fails later still counts. It may be null for a request without that parameter, so the list holds nullable strings. The fake map keeps its behaviour: an action with no fake left still gets the server's reply unchanged.

For the dialogs, I give each failure case a fresh one through `fenxiang_ImageView` on the first row. I can't tell from this test alone whether copying closes the dialog, so I dismiss it explicitly, which is harmless if it is already closed. The offline dialog opens before the failing client goes in, so opening it cannot be confused with the failed share. Simply moving the cancel click to the end would keep the dialog open for the 40021 share, but it would chain the cases together and leave a dialog wrongly closed by the failure undetected.

That last point matters for the offline case. The comment says the dialog stays open, yet the present lines only check that it is closed after the cancel click. If the failure itself closed it, that check would still pass. Asserting `offline.isShowing` before cancelling makes the cancel check mean something. I also hold Wechat's params from before the click and require the same object afterwards, because a share whose request failed has no server content to hand over.

After the retry I check what was sent, not only that something was. The share comes from the first row, whose video address the clipboard check already expects to end in `a21.mp4`, so the resent share should carry that url, the webpage type and the title 走进我们的种植基地. If the app treated the refusal body as content, its `infos` is the plain text 令牌失效, and the title and url would not match. I also expect the dialog to close once the resent share succeeds, as it probably does for an ordinary successful share.

The existing checks stay: the failure toast, the cancel, the changed params and the 系统维护中 message after the refresh. The opening comment of the file describes these failure cases, so it should mention the separate dialogs and the recorded actions. The main thing to confirm on a run is that the app repeats `shares` once and no more; if it asks a third time, the count of two should fail, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * Screens are built from the intent main started, and settle() or waitUntil() lets server replies
  * and layout finish before rows are read. The failure cases swap OkGo's OkHttpClient: first one
  * whose interceptor throws IOException, then, after routeToServer(), one that replaces the reply
- * body once for each listed action value.
+ * body once for each listed action value and records every action asked for, so that a repeated
+ * request can be counted. Each failing share starts from a share dialog of its own.
  */
 package com.ixleto.greenhorsecustomer
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.Collections
 
 /**
  * A 2000dp-tall screen keeps every list row laid out as a child view. rows() waits for childCount
@@ -164,13 +166,20 @@
         dialog.findViewById<View>(R.id.fenxiang_LinearLayout6).performClick(); settle()
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://img.shop.example/video/a21.mp4", clip.primaryClip!!.getItemAt(0).text.toString())
-        // Every request now fails with IOException. The share shows the failure toast, and the
-        // dialog stays open for the next clicks.
+        // The copy is done with this dialog. Each failure case below opens one of its own.
+        dialog.dismiss()
+        rows(a)[0].findViewById<View>(R.id.fenxiang_ImageView).performClick()
+        val offline = ShadowDialog.getLatestDialog()
+        val unsent = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
+        // Every request now fails with IOException. The share shows the failure toast and hands
+        // nothing to Wechat, and the dialog stays open until it is cancelled.
         OkGo.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
-        dialog.findViewById<View>(R.id.fenxiang_LinearLayout1).performClick(); settle()
+        offline.findViewById<View>(R.id.fenxiang_LinearLayout1).performClick(); settle()
         assertEquals("主人：请求失败了，再来一次吧", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.fenxiang_TextViewquxiao).performClick()
-        assertTrue(!dialog.isShowing)
+        assertTrue(ShareSDK.getPlatform(Wechat.NAME).lastShareParams === unsent)
+        assertTrue(offline.isShowing)
+        offline.findViewById<View>(R.id.fenxiang_TextViewquxiao).performClick()
+        assertTrue(!offline.isShowing)
         // Refusals whose infos is plain text: a share is sent again on 40021, the list shows the message.
         routeToServer()
         // Fake bodies are keyed by the request's action query parameter, and remove() uses each
@@ -178,18 +187,32 @@
         // real reply.
         val fake = mutableMapOf("shares" to """{"result":"40021","message":"","infos":"令牌失效"}""",
             "aboutus" to """{"result":"fail","message":"系统维护中","infos":"系统维护中"}""")
+        // Every action asked for, in order. The interceptor may add to it from OkHttp's threads.
+        val asked = Collections.synchronizedList(mutableListOf<String?>())
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder().addInterceptor { chain ->
+            val action = chain.request().url().queryParameter("action")
+            asked.add(action)
             val reply = chain.proceed(chain.request())
             // Requests whose action has no fake left get the server's reply unchanged.
-            val text = fake.remove(chain.request().url().queryParameter("action")) ?: return@addInterceptor reply
+            val text = fake.remove(action) ?: return@addInterceptor reply
             // The real body is closed after the replacement is built, as OkHttp expects, so the
             // discarded reply's connection is released.
             reply.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), text)).build().also { reply.body()!!.close() }
         }.build())
         val shared = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
-        dialog.findViewById<View>(R.id.fenxiang_LinearLayout1).performClick(); settle()
-        // The share still went out after the 40021 reply, because Wechat's last params changed.
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).lastShareParams !== shared)
+        rows(a)[0].findViewById<View>(R.id.fenxiang_ImageView).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        refused.findViewById<View>(R.id.fenxiang_LinearLayout1).performClick(); settle()
+        // Two requests: the one refused with 40021 and the one sent again.
+        assertEquals(2, asked.count { it == "shares" })
+        // The share still went out after the 40021 reply, with the server's content for row 0.
+        val resent = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
+        assertTrue(resent !== shared)
+        assertEquals(Platform.SHARE_WEBPAGE, resent.shareType)
+        assertEquals("走进我们的种植基地", resent.title)
+        assertEquals("https://img.shop.example/video/a21.mp4", resent.url)
+        assertTrue(!refused.isShowing)
         a.findViewById<TwinklingRefreshLayout>(R.id.Understand_TwinklingRefreshLayout).startRefresh(); settle()
         // A refresh whose aboutus reply is "fail" shows that reply's message as a toast.
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast())
